An exposure is sent exactly once. If that one GET fails, even for a brief loss of network, the listener gets onFail straight away and the impression goes uncounted unless the caller builds its own repeat logic. Let whoever holds a DefaultExposer set a public retryTimes count, 0 by default, so that a failed exposure is sent again after a growing pause. The listener should hear one final outcome only. Failures that a repeat cannot cure should be reported at once. Exposers that leave the count alone must behave as they do now.

The job of this class is to get one monitor URL to the ad server and say how it went. Today expose hands the request to AdRequest.send once, and the onFailed callback passes the code and message directly to exposeListener.onFail. Nothing sits between the first failure and the final verdict. On a phone that is a thin guarantee: a lift, a tunnel or a switch from Wi-Fi to mobile data is enough to lose an impression that would have gone through a few seconds later.

The caller could repeat the call itself, but it is badly placed to do so. It would have to hold on to the type and URL, judge which codes deserve another try, and space the tries out. All of that is already at hand inside expose, where the failure arrives. So I want the repeat to live here, with the listener told only how the whole exposure ended.

The main design question is whether to repeat by default. I decide against it. A monitor GET is not harmless to repeat: if the server received it and only the reply was lost, for instance through the 10 s read timeout, a second GET may be counted as a second impression. Whether that is acceptable depends on the monitor service, so the owner has to choose it. OneAdExposeManager creates its exposer with just the tag and calls expose with "RealTime"; with a default of 0 it keeps its single send and its immediate onFail.

For the setting itself I use a public field, because target is already one and a count fits beside it. OneAdExposeManager also keeps its exposer in a public field, so the count can be set there without a new constructor. Both target and retryTimes are read once, when expose is called, and are then passed along. That matters for target in particular: the existing comment says that send returns at once on a null tag and the listener is never called. If a repeat read the field afresh and someone had cleared it in the meantime, the exposure would end in silence instead of in onFail.

Structurally, expose becomes a thin entry point, and the body that builds the config and sends it moves under a private method taking the tag, the number of repeats left and the next pause. Each repeat goes through that same body, so it gets its own fresh RequestConfig, as every call does today. Looping inside expose is not an option, since the outcome arrives in a callback, and sending again directly from onFailed would use up every repeat within moments when the network is simply down and failures come back instantly.

Hence the pause. It starts at 2 seconds, doubles each time and stops growing at 30 seconds. I post it through a Handler on the main looper, which exists in every Android app process and needs no thread of our own. This does mean that a repeat calls AdRequest.send from the main thread. Given that it reports through a ResponseListener it is probably asynchronous, but that should be checked before anyone turns the count up.

Not every failure deserves a repeat. If the code is an HTTP status from 400 to 499, the server has looked at this URL and refused it, and the same URL will be refused again. The exceptions are 408 and 429, which describe the moment and not the request. Everything else, including 5xx and whatever codes the network layer uses for connection trouble, is treated as worth another try. I am assuming that HTTP statuses reach onFailed unchanged, which the description of code as the network code makes likely; if they are mapped to something else, the only cost is a few pointless repeats.

Take retryTimes = 2 and a server that answers 503 throughout. Under the present lines the listener gets onFail(503, msg) after the first send. Under the new ones the first failure schedules a send 2 seconds later, the second failure another after 4 seconds, and the third failure finds no repeats left, so onFail(503, msg) is called once, after three sends. If the second send succeeds instead, the listener gets only onSucceed(200). With a 404 the listener hears onFail(404, msg) after the first send, exactly as now.

A count of 0 fails the check for remaining repeats, and so does a negative one, so both mean a single send. A null listener needs nothing special: repeats still go out, because the hit on the server is what counts, and the existing null check guards the final report. Pending repeats live only in memory and are lost if the process dies; persisting them would be a different feature.

Tests should pin down the number of sends and of callbacks for a count of 0 and of 2, the immediate report on 404 against the repeat on 429, the 2 and 4 second pauses, and that changing target or retryTimes during a pause leaves the running exposure alone. The class comment also has to mention the repeats, since it currently says that a failure maps directly to onFail.

@@ -3,10 +3,14 @@
  * ExposeListener callback. expose builds a RequestConfig with 10 s connect and read timeouts and
  * an optional User-Agent header, then hands it to AdRequest.send together with the RequestTag
  * given at construction. The anonymous ResponseListener maps success to onSucceed(200) and failure
- * to onFail with the network code and message.
+ * to onFail with the network code and message. With retryTimes above 0 a failed GET is first sent
+ * again after a growing pause; onFail is then called only when no repeat is left or the code shows
+ * that a repeat would be pointless.
  */
 package ad.expose;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import ad.hub.AdSdkHub;
@@ -20,6 +24,17 @@
 import java.util.HashMap;
 
 public class DefaultExposer implements Exposer {
+    // Pause before the first repeat in ms; it doubles for each further one up to the maximum.
+    private static final long RETRY_FIRST_DELAY = 2 * 1000;
+    private static final long RETRY_MAX_DELAY = 30 * 1000;
+
+    /**
+     * How often a failed exposure is sent again before onFail is called; 0 sends it once only.
+     * A GET whose reply was lost may already have been counted by the server, so raise this only
+     * for monitors that tolerate a repeated hit.
+     */
+    public int retryTimes = 0;
+
     /**
      * Tag passed to every AdRequest.send call; if it is null, send returns at once and the
      * ExposeListener is never called.
@@ -32,6 +47,37 @@
 
     @Override
     public void expose(final String type, String url, ExposeListener exposeListener) {
+        // target and retryTimes are read only here, so changing them later does not affect the
+        // repeats of an exposure that is already under way.
+        send(target, type, url, exposeListener, retryTimes, RETRY_FIRST_DELAY);
+    }
+
+    /**
+     * A 4xx status is the server's verdict on this URL and will not change, except for
+     * 408 (request timeout) and 429 (too many requests). Any other failure may be temporary.
+     */
+    private static boolean isWorthRetrying(int code) {
+        if (code == 408 || code == 429) {
+            return true;
+        }
+        return code < 400 || code >= 500;
+    }
+
+    private void retryLater(final RequestTag tag, final String type, final String url,
+                            final ExposeListener exposeListener, final int retriesLeft,
+                            final long delay) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                send(tag, type, url, exposeListener, retriesLeft - 1,
+                        Math.min(delay * 2, RETRY_MAX_DELAY));
+            }
+        }, delay);
+    }
+
+    private void send(final RequestTag tag, final String type, final String url,
+                      final ExposeListener exposeListener, final int retriesLeft,
+                      final long retryDelay) {
         // A fresh config is built per call, so concurrent exposures share no request state.
         RequestConfig config = new RequestConfig();
         // 请求地址
@@ -64,7 +110,7 @@
 
         AdRequest request = new AdRequest();
         request.config = config;
-        request.send(target, new ResponseListener() {
+        request.send(tag, new ResponseListener() {
             @Override
             public void onSuccess(NetResponse response) {
                 if (OneAdLog.debugEnabled) {
@@ -82,6 +128,11 @@
                 if (OneAdLog.debugEnabled) {
                     OneAdLog.d("DefaultExposer", "onExpose: onFailed() errorCode = " + code);
                 }
+                if (retriesLeft > 0 && isWorthRetrying(code)) {
+                    // Not final yet: the listener hears only the outcome of the last attempt.
+                    retryLater(tag, type, url, exposeListener, retriesLeft, retryDelay);
+                    return;
+                }
                 if (exposeListener != null) {
                     exposeListener.onFail(code, msg);
                 }
